Rotating the device, or any other configuration change, while the smiley picker is open throws away the user's progress. The picker jumps back to the cake set with nothing selected, even if the user had moved to another category and tapped a smiley. The category and the tapped smiley should survive recreation, so that confirm still returns what the user actually picked.

Today onCreate always starts the same way. It sets categoryName to "1", builds a SmileyAdapter over ShareConfig.cakeSmileys, and leaves selectedPosition at -1 and smileySelected at false. The savedInstanceState it receives is passed to super and then ignored, and the activity saves none of its own fields. When the activity is recreated after a configuration change, the category, the highlight and the selection flag are all lost.

Take a user who switches to flowers, which is category "6", and taps position 4, then rotates the device. Under the present lines the grid comes back showing cakes, and confirm shows the "Select Atleast 1 Smiley" toast. Under the new lines the flower grid comes back with cell 4 highlighted, and confirm returns "6" with position 4.

I want to save the current category code and the selected position in onSaveInstanceState and read them back in onCreate. I save the position only while smileySelected is true, and otherwise I save -1. This keeps the saved state matching the existing rule that a selection belongs to one category.

A restored category code has to be turned back into its icon array. I put that mapping in one small lookup that covers the same eight codes, "1" through "8", that onClick assigns. The restore path then picks the array from the saved code instead of repeating the cake-only setup. I considered rebuilding the view by calling onClick with a button, but onClick clears the selection, which is exactly what has to be kept here. The restore must also happen before setAdapter. getView reads selectedPosition on every bind, so once the field is set first, the restored cell is highlighted without any extra invalidation.

The saved values should not be trusted blindly. If the code is not one of the eight known codes, the lookup returns null and onCreate keeps the cake set with category "1", as it does today. If the saved position is negative or not below the restored array's length, the category is still restored but nothing is marked as selected. This keeps getView from ever comparing against a stale index and keeps confirm from returning an out-of-range position. On a fresh launch savedInstanceState is null and the behaviour is unchanged. The comment above the default setup in onCreate currently claims the cake set is always loaded, so it has to be reworded to cover the restored case.

A test should recreate the activity after switching to a non-cake category and tapping a cell. It should then check that confirm returns that category and position with RESULT_OK. A second case should recreate the activity after only switching category, without tapping, and check that confirm still shows the toast.

@@ -192,6 +192,46 @@
         }
     }
 
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Maps a category code set in onClick back to its icon array, or null for an unknown code.
+     */
+    private Integer[] smileysForCategory(String code) {
+        switch (code) {
+            case "1":
+                return ShareConfig.cakeSmileys;
+            case "2":
+                return ShareConfig.cartoonSmileys;
+            case "3":
+                return ShareConfig.comicSmileys;
+            case "4":
+                return ShareConfig.emojiSmileys;
+            case "5":
+                return ShareConfig.faceSmileys;
+            case "6":
+                return ShareConfig.flowerSmileys;
+            case "7":
+                return ShareConfig.glassSmileys;
+            case "8":
+                return ShareConfig.loveSmileys;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the current category and, only after a grid tap, the selected position across
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.categoryName);
+        outState.putInt(STATE_POSITION, this.smileySelected ? this.selectedPosition : -1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,9 +252,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Matches the cake set loaded below, so confirming in the first grid reports category "1".
+        // Defaults to the cake set, so confirming in the first grid reports category "1". After
+        // recreation the saved category and a still valid selection are restored instead.
+        Integer[] smileys = ShareConfig.cakeSmileys;
         this.categoryName = "1";
-        this.smileyAdapter = new SmileyAdapter(getApplicationContext(), ShareConfig.cakeSmileys);
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY, "1");
+            Integer[] savedSmileys = smileysForCategory(savedCategory);
+            if (savedSmileys != null) {
+                smileys = savedSmileys;
+                this.categoryName = savedCategory;
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < savedSmileys.length) {
+                    this.selectedPosition = savedPosition;
+                    this.smileySelected = true;
+                }
+            }
+        }
+        this.smileyAdapter = new SmileyAdapter(getApplicationContext(), smileys);
         this.gridView.setAdapter(this.smileyAdapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
